The buffer can only answer "what is stored at the nearest depth". Its `interpolate(double)` method still throws "Not yet implemented.", and nothing estimates the depth at a given value either. On a sparse track the displayed value jumps from sample to sample. Reading between samples needs a straight-line estimate.

Implement interpolation so that it:
- works in both directions, value at a depth and depth at a value;
- never extrapolates beyond the recorded samples.

It should also be possible to switch the buffer's plain value lookup to interpolation. Existing nearest-value callers must behave exactly as they do today.

The class keeps two sorted lookups. `valueByDepth` maps a depth to the value recorded there. `depthByValue` maps a value to a depth, and `putDepth` fills it separately. The header comment says the lookups return the stored value at the nearest depth. That is all `getValue` does today: its body is a single delegation to `getNearestValue`. The public `interpolate(double depth)` method exists, but its only statement throws a `NotImplementedException` with the text "Not yet implemented.". That is why `org.apache.commons.lang3.NotImplementedException` is imported at all.

The gap is plain. A nearest lookup on sparse data is a step function. With 100 stored at depth 10 and 200 at depth 20, asking for depth 12 gives 100, because 10 is the nearest depth. The answer then flips to 200 once the query reaches the midpoint. Anything reading between samples sees a staircase rather than the trend the samples describe. The placeholder method shows that a smooth lookup was always intended. Filling it in is the natural next step for this class.

I want the interpolation to serve both maps, since the class's whole job is to hold the relation in both directions. Value-at-depth answers "what is the reading here". Depth-at-value answers "where was this reading reached". That second question is the one `findBracketingDepths` approximates coarsely by walking keys. So I write one private static helper, `interpolateIn`, that takes a `TreeMap` and a key. Then `interpolate(double depth)` applies it to `valueByDepth`, and a new `interpolateDepth(double value)` applies it to `depthByValue`. One helper keeps the arithmetic and the edge handling identical in both directions. It also fits how the two maps are already treated side by side, as with `subMapByValue` and `subMapByDepth`.

The helper uses `floorEntry` and `ceilingEntry` rather than the key-only calls. The entry carries the key and its value together, so no second `get` is needed. That calls for `java.util.Map` for `Map.Entry`, which joins the existing `java.util` imports. Once `interpolate` stops throwing, the `NotImplementedException` import has no use, so it goes in the same stroke. The maps are raw `TreeMap`s throughout the file. I keep them raw and cast to `Double` the way the existing methods already do, rather than introducing generics that would ripple into the fields and every caller.

The arithmetic is ordinary linear interpolation. Take the floor entry (lowKey, lowValue) and the ceiling entry (highKey, highValue). The fraction (key − lowKey) / (highKey − lowKey) scales the difference between the two values. For the example above, depth 12 gives a fraction of 0.2 and a result of 120. Depth 15 gives 0.5 and 150. Today `interpolate(12.0)` and `interpolate(15.0)` both throw; afterwards they return those numbers.

Three edge cases need care:

- When the key exactly matches a stored key, floor and ceiling return the same entry. The fraction would then be 0/0, so an explicit `highKey == lowKey` check returns the stored value directly. This makes an exact hit agree with the nearest lookup.
- When the key lies below the first key or above the last, one side is null. I return the value at the existing end rather than extrapolating a slope. Projecting past the measured range would invent data the track never recorded, which is the same stance `findBracketingDepths` takes when it refuses to answer outside its data. So `interpolate(25.0)` on the example gives 200, not 250.
- An empty map has neither side, and the helper returns null. That matches what `getNearestValue` does on an empty buffer.

A NaN query needs a thought too. `Double` ordering places NaN above every number, so the floor entry is the last one and the ceiling is null. The helper therefore returns the last stored value rather than failing. That is harmless and consistent with the no-extrapolation rule.

Some behaviour follows from the stored data and should be stated. If `depthByValue` holds values that are not monotonic along the track, it still keeps only one depth per value, namely the last one put. `interpolateDepth` interpolates between whichever value keys neighbour the query, so it answers "a depth consistent with what was recorded", not every depth where the value occurred. That is the same limitation the map already has. I document it lightly through the helper comment rather than trying to fix the storage, which would change how `putDepth` behaves.

For the option, I add a `boolean interpolating` field, false by default, with `setInterpolating` and `isInterpolating`. `getValue` becomes a choice between `interpolate(d)` and `getNearestValue(d)`. I deliberately leave `getNearestValue` untouched. The domain axis calls it directly, with a negated value, and expects the nearest stored value. Changing its meaning would silently alter that axis. `getValue` is the neutral entry point whose name promises nothing about the method, so it is the right place for the switch. With the flag at its default, `getValue` does exactly what it does now.

One small difference sits in how `getValue` passes its argument. `interpolate` takes a primitive `double`, so a null `d` would fail on unboxing when interpolation is on. Passing null to a `TreeMap` lookup on naturally ordered keys already throws a `NullPointerException` on the nearest path, so no caller can be relying on null today. The flag is a plain field with no synchronisation, like the maps themselves. The buffer is created once in the module and filled from the UI side, so I see no reason to add locking the rest of the class does not have.

Other approaches are possible. I could change `getNearestValue` itself, or add an interpolating overload of it, but that muddies a name that says "nearest". I could compute interpolation inside the tick calculator from the sub-maps it already fetches. That would spread the logic outside the class that owns the data, and the depth-by-value direction would have to be duplicated. Implementing the method the class already declares keeps callers' code unchanged and puts the behaviour where the data lives.

The header comment has to stay truthful. It currently describes only the nearest lookup, sub-ranges and bracketing. I extend it to mention linear interpolation in both directions and the switch for `getValue`.

Tests should pin down several cases:

- With 100 at depth 10 and 200 at depth 20, `interpolate(12.0)` is 120 and `interpolate(15.0)` is 150.
- An exact key returns its stored value.
- Queries of 5 and 25 return 100 and 200, so no extrapolation happens.
- An empty buffer returns null.
- A single entry returns its value for any query.
- `interpolateDepth` mirrors this over data put through `putDepth`, and ignores what was put through `putValue`.
- `getValue(12.0)` returns 100 by default and 120 after `setInterpolating(true)`, and `isInterpolating` reports the flag.
- `reset` does not touch the flag, since it only clears data.

@@ -1,8 +1,9 @@
 /*
  * Stores two independent sorted lookups, value by depth and depth by value, which putValue and
  * putDepth fill separately and reset clears together. Lookups return the stored value at the
- * nearest depth, inclusive sub-ranges of either map, or the pair of depths whose values bracket a
- * requested value range.
+ * nearest depth, a linearly interpolated value at a depth or depth at a value, inclusive
+ * sub-ranges of either map, or the pair of depths whose values bracket a requested value range.
+ * getValue uses the nearest lookup unless interpolation is switched on.
  */
 package com.welnevo.gambit.fragment.chart;
 
@@ -10,15 +11,17 @@
 import com.welnevo.gambit.helpers.GenericInterval;
 import com.rentavan.charts.NumberRange;
 
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
-import org.apache.commons.lang3.NotImplementedException;
-
 public class DepthDataBuffer {
     final TreeMap valueByDepth;
     final TreeMap depthByValue;
+
+    // When true, getValue interpolates between neighbouring depths instead of using the nearest.
+    private boolean interpolating = false;
 
     public DepthDataBuffer() {
         App.inject(this);
@@ -45,6 +48,36 @@
             return null;
     }
 
+    /**
+     * Linearly interpolates between the entries either side of key. An exact key returns its
+     * stored value, and a key outside the stored range returns the value at the nearer end, so
+     * nothing is extrapolated. Example: with 10 -> 100 and 20 -> 200, key 12 gives 120 and key
+     * 25 gives 200. Returns null only when the map is empty.
+     */
+    private static Double interpolateIn(TreeMap map, double key) {
+        Map.Entry low = map.floorEntry(key);
+        Map.Entry high = map.ceilingEntry(key);
+
+        if (low == null && high == null)
+            return null;
+        else if (low == null)
+            return (Double) high.getValue();
+        else if (high == null)
+            return (Double) low.getValue();
+
+        double lowKey = (Double) low.getKey();
+        double highKey = (Double) high.getKey();
+        double lowValue = (Double) low.getValue();
+        double highValue = (Double) high.getValue();
+
+        // An exact match returns the same entry from both lookups.
+        if (highKey == lowKey)
+            return lowValue;
+
+        double fraction = (key - lowKey) / (highKey - lowKey);
+        return lowValue + fraction * (highValue - lowValue);
+    }
+
     public NavigableMap subMapByValue(NumberRange r) {
         // Bounds are inclusive and the result is a view backed by the map; TreeMap throws
         // IllegalArgumentException when the minimum exceeds the maximum.
@@ -52,15 +85,28 @@
     }
 
     public Double getValue(Double d) {
-        return getNearestValue(d);
+        return interpolating ? interpolate(d) : getNearestValue(d);
     }
 
     public NavigableMap subMapByDepth(NumberRange r) {
         return valueByDepth.subMap(r.getMinimum(), true, r.getMaximum(), true);
     }
 
+    /**
+     * Returns the value at depth, interpolated linearly between the neighbouring stored depths.
+     * Outside the stored depths the value at the nearer end is returned; null when empty.
+     */
     public Double interpolate(double depth) {
-        throw new NotImplementedException("Not yet implemented.");
+        return interpolateIn(valueByDepth, depth);
+    }
+
+    /**
+     * Returns the depth at value, interpolated linearly between the neighbouring stored values
+     * of the depth-by-value lookup. Outside the stored values the depth at the nearer end is
+     * returned; null when empty.
+     */
+    public Double interpolateDepth(double value) {
+        return interpolateIn(depthByValue, value);
     }
 
     public GenericInterval findBracketingDepths(double min, double max) {
@@ -142,6 +188,14 @@
         depthByValue.put(value, depth);
     }
 
+    public boolean isInterpolating() {
+        return interpolating;
+    }
+
+    public void setInterpolating(boolean interpolating) {
+        this.interpolating = interpolating;
+    }
+
     public void reset() {
         valueByDepth.clear();
         depthByValue.clear();
